The HTTP GET tests can only ever get one JSON user back from the embedded server, so nothing covers a reply with a missing or unknown key, or an error whose body is not a user. The failure test is also weaker than it reads: it claims no entity comes with a failure, but an entity handed to the failure callback would go unnoticed, and the completed callback's place is not checked. Please let each test choose the reply body, make the failure checks real, and cover a partial reply, a 404, and a success following a failure.

The embedded server builds its reply inside the handler from a fixed literal, a user with userId u7 and name Lin. A test can already change `status`, but not the body. Every test therefore sees the same complete object, and both of its keys match fields of `UserReply`. That proves the happy parse and nothing about replies of another shape.

The failure side has a quieter problem. `Recorder.onFailure` receives an entity as its third argument, but it stores only the error code. The failure test then asserts that `recorder.entity` is null, under a comment saying no entity is parsed on failure. If a user were parsed from the error body and passed to `onFailure`, that assertion would still hold, because the recorder drops the argument. The check looks meaningful but cannot catch what its comment describes.

The same test also checks that the second call is "failure" without looking at the first. The success test pins "completed" at index 0, and the opening comment says the order is checked. With two calls recorded, the failure case would accept any name in first place, so I want it to make the same statement as the success case.

For the body, the smallest fit is a volatile field beside `status`, initialised to the present JSON text. The handler encodes that field instead of the literal. Volatile matters for the reason it presumably does for `status`: the test writes the value and the server's handler reads it, most likely on another thread. The length passed to `sendResponseHeaders` is still taken from the encoded bytes, so a shorter or longer body needs nothing else. I considered a second server context per reply shape, but that would duplicate the handler and need more URL building for no gain.

For the entity, I store the `onFailure` argument in the existing `entity` field rather than adding a separate one for failures. The existing null assertion then becomes a real one without being reworded. A recorder that got a success and then a failure would have its entity overwritten, but the recorded calls would show that mix anyway, since `calls` keeps every name in order.

Here is the difference with values. Suppose a 500 reply carrying the u7 user led to `onFailure` being called with that parsed user. At present `recorder.entity` stays null and the test passes. With the argument stored, `recorder.entity` holds the user and `assertNull` fails, which is the right outcome. If the callback gets null, as the comment says it does, the test passes both before and after. I am relying on that comment for the client's behaviour, so it still has to be confirmed by running the test.

The first new case sends a body with age 30 and userId u8 and no name. The present handler would answer with u7 and Lin whatever the test wanted, so this could not be written before. With the new field, the entity should carry u8 and a null name, and the age key should simply be passed over. Putting the unknown key first also shows that the fields are filled by key and not by position. This assumes a JSON mapper that tolerates unknown keys, which is probably so given that it fills a plain class by field name.

The second case answers 404 with an object that has only a message key. It matters for two reasons. An error code of 404 shows that the status is really handed on, whereas a lone 500 could also come from a constant. The body is also no longer a user, which is what an error reply usually looks like, and the test expects a null entity there as well. It pins the full order, completed and then failure.

The third case makes a request that fails with 500, sets the status back to 200 and makes another with a fresh recorder. All tests go through `OkHttpUtil.getInstance()`, so state left over from a failure is a plausible thing to guard against. The second recorder must end with success and userId u7. The first must still hold exactly two calls, so nothing from the second request may reach the earlier callback object.

The opening comment says the server always returns the same JSON user, which stops being true, so it has to say that the body can be changed as well as the status. The default body is character for character what is sent now, so the existing success assertions on u7 and Lin keep their meaning. No existing assertion is dropped, and nothing outside these tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives OkHttpUtil's async GET against an embedded loopback server. The server captures the query
- * string and always returns the same JSON user, with a status the test can change. After each
+ * string and returns a JSON user, with a body and a status the test can change. After each
  * request the test polls, idling the Robolectric main looper between short sleeps, until two
  * callbacks are recorded. It then checks their order, the parsed entity or error code, and the
  * query the server saw.
@@ -44,13 +44,15 @@
   private HttpServer server;
   private volatile String query;
   private volatile int status = 200;
+  /** The body of every reply, whatever the status; a test can replace it before its request. */
+  private volatile String replyBody = "{\"userId\":\"u7\",\"name\":\"Lin\"}";
 
   @Before
   public void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/user/info", exchange -> {
       query = exchange.getRequestURI().getQuery();
-      byte[] reply = "{\"userId\":\"u7\",\"name\":\"Lin\"}".getBytes(StandardCharsets.UTF_8);
+      byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status, reply.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(reply);
@@ -82,6 +84,8 @@
     @Override public void onFailure(String errorMsg, int errorCode, UserReply entity) {
       calls.add("failure");
       this.errorCode = errorCode;
+      // Kept so that a test notices an entity handed over with a failure.
+      this.entity = entity;
     }
 
     @Override public void onCompleted() {
@@ -124,6 +128,23 @@
   }
 
   @Test
+  public void replyWithMissingAndUnknownKeysIsParsed() throws Exception {
+    replyBody = "{\"age\":30,\"userId\":\"u8\"}";
+    Recorder recorder = new Recorder();
+
+    OkHttpUtil.getInstance().requestAsyncGetEnqueueByTagWithNoCode(url(), "", recorder,
+        UserReply.class);
+    awaitCallback(recorder);
+
+    assertEquals(2, recorder.calls.size());
+    assertEquals("completed", recorder.calls.get(0));
+    assertEquals("success", recorder.calls.get(1));
+    // The unknown key age is passed over, and the missing key name leaves its field null.
+    assertEquals("u8", recorder.entity.userId);
+    assertNull(recorder.entity.name);
+  }
+
+  @Test
   public void errorStatusReachesOnFailure() throws Exception {
     status = 500;
     Recorder recorder = new Recorder();
@@ -135,9 +156,49 @@
 
     assertEquals("type=0", query);
     assertEquals(2, recorder.calls.size());
+    assertEquals("completed", recorder.calls.get(0));
     assertEquals("failure", recorder.calls.get(1));
     // The HTTP status is handed on as the error code, and no entity is parsed on failure.
     assertEquals(500, recorder.errorCode);
     assertNull(recorder.entity);
   }
+
+  @Test
+  public void notFoundWithErrorBodyReachesOnFailure() throws Exception {
+    status = 404;
+    replyBody = "{\"message\":\"no such user\"}";
+    Recorder recorder = new Recorder();
+
+    OkHttpUtil.getInstance().requestAsyncGetEnqueueByTagWithNoCode(url(), "", recorder,
+        UserReply.class);
+    awaitCallback(recorder);
+
+    assertEquals(2, recorder.calls.size());
+    assertEquals("completed", recorder.calls.get(0));
+    assertEquals("failure", recorder.calls.get(1));
+    assertEquals(404, recorder.errorCode);
+    assertNull(recorder.entity);
+  }
+
+  @Test
+  public void requestAfterFailureSucceeds() throws Exception {
+    status = 500;
+    Recorder failed = new Recorder();
+    OkHttpUtil.getInstance().requestAsyncGetEnqueueByTagWithNoCode(url(), "", failed,
+        UserReply.class);
+    awaitCallback(failed);
+    assertEquals(500, failed.errorCode);
+
+    status = 200;
+    Recorder recovered = new Recorder();
+    OkHttpUtil.getInstance().requestAsyncGetEnqueueByTagWithNoCode(url(), "", recovered,
+        UserReply.class);
+    awaitCallback(recovered);
+
+    assertEquals(2, recovered.calls.size());
+    assertEquals("success", recovered.calls.get(1));
+    assertEquals("u7", recovered.entity.userId);
+    // The second request calls nothing on the first one's recorder.
+    assertEquals(2, failed.calls.size());
+  }
 }
